Every request sent through `ASHomeRequester.requestAsyncJson` gets the same fixed timeouts and exactly one attempt. A short network drop or a passing 502, 503 or 504 from a gateway therefore goes straight to the caller as a failure, and a caller with a quick or a slow endpoint cannot change the wait.

Let a caller choose both timeouts and a number of retries per request. Retries must keep the chid, carry a freshly computed timestamp and token, and leave the caller's map alone. The callback hears only the final outcome. Existing calls must behave as they do now.

`requestAsyncJson` writes `bucket` into the params map, calls `setUpTokenParam`, and hands everything to `DefaultHttpClient.postWithCallback` with `CONNECTION_TIMEOUT` and `READ_TIMEOUT`, which are 15000 and 25000. Those two constants are private and the function has no parameter for either, so a cheap lookup and a slow generation call wait equally long. `GenerationTask` passes a 20000 of its own next to `ASHomeRequester.host` to some other call, and that number is probably a timeout, so the need for different limits seems real in this program.

The second limit is the single attempt. `onFailure` forwards the error to `callBack` at once, and `onResponse` does the same for anything that is not a 200 with a non-empty body. A connection that drops for a moment and a gateway that answers 503 during a restart both end the request, although the same post would often succeed right afterwards.

A caller can repeat the request itself today, but it has to do so with care. `chid` defaults to a new value from `RequestIdGenerator` on each call, so a naive second call runs under another id and the two attempts no longer line up in the failure messages. The second call also writes into the same params map again. The retry belongs here, where the chid is fixed and the signing happens.

Signing is the main reason a retry cannot simply post the same map twice. The timestamp goes into `params` and also starts the token string, so a resend after a 25000 read timeout would carry a stale pair. The server may check the token's age; I do not know that, but signing again is cheap and is correct either way. Each retry therefore runs `setUpTokenParam` once more before posting, which renews the timestamp and the token together. If two attempts fall on the same timestamp value they get the same token, and that is no worse than today.

The next question is which map a retry signs. The first attempt has to keep using the caller's map, because the KDoc promises that this map gains bucket, timestamp, product and token. A retry runs later, from the HTTP callback, when the caller may already be reading that map or filling it for its next request. So I take a copy with `params.toMap()` before the first post, and every retry starts from a mutable copy of it. The caller's map then keeps the values of the first attempt. The copy is shallow, so a nested list that the caller changes in the meantime would still show up in a retry; I accept that, since the current code has the same exposure while a post is in flight.

Not every failure deserves another attempt. A failure reported through `onFailure` produced no HTTP response, so I treat all of those as retryable; the meaning of the individual error codes is the client's business and I would be guessing if I split them. Among real responses I choose only 502, 503 and 504, because they usually come from a gateway and tend to pass. A 400 or 401 would fail the same way again. A 200 with an empty body stays final too: the server has handled the request, and repeating it could do the work twice.

That last risk also exists for timeouts and for 504, since the server may have received the post before the connection gave up. I cannot tell from here which endpoints tolerate a repeat, so the retry count defaults to 0 and the comment on the new option says to raise it only for requests that are safe to repeat. With 0, `retriesLeft` is never above zero and both callbacks take exactly the branches they take now.

I put the three settings into one small `RequestOptions` class instead of adding three more integers to the signature. Two adjacent timeouts and a count are easy to swap by accident, and a class gives them one place for their documentation. The new parameter comes after `callBack` and has a default. `ASHomeIdeaModel` passes its five arguments by position with the callback last, so placing the options any earlier would break that call.

Take chid `a1`, and a server that answers 503 with the body `busy` and then 200 with `{"ok":1}`. Today the caller gets `onFailure(503, "chid: a1 error:busy")` and the second answer never happens. With `maxRetries = 2`, the 503 triggers a resend, the 200 arrives, and the caller gets only `onSuccess` with `{"ok":1}`. With default options the result is the same 503 failure with the same text as today.

If all three attempts return 503, `retriesLeft` goes 2, 1, 0, and the third response reaches the final `else`, so the caller hears one failure in the existing format. A 200 with an empty body gives `onFailure(200, "chid: a1 error:")` now and still does, whatever the retry count is.

Timeouts apply to each attempt. With the default values one attempt can take up to roughly 15000 plus 25000, so three attempts can approach 120000 before the caller hears anything. That is a good reason to offer the timeouts together with the retries. Retries go out immediately: a pause would need a scheduler, and this code has none. With a small count that is acceptable, though a backoff would be a sensible follow-up if callers start to use larger numbers.

A test with a fake client should pin down a few things. Default options must post once with 15000 and 25000 and report the first failure unchanged. With retries, every post must carry the same chid, the callback must fire exactly once, and the caller's map must still hold the first token after a later attempt. A 400 and an empty 200 must not be sent again. A test should also change the caller's map between attempts and check that the retry still sends the original fields.

@@ -2,9 +2,10 @@
  * Sends POST requests to a host taken from server config and reports the outcome through a
  * RequestCallBack. requestAsyncJson writes the bucket channel and token fields into the caller's
  * params map, builds the URL with the chid query parameter, and posts. Success needs HTTP 200 and
- * a non-empty JSON body. Anything else becomes a failure whose message is prefixed with the chid.
- * setUpTokenParam must run before the post, because it fills in the timestamp, product and token
- * fields.
+ * a non-empty JSON body. Anything else becomes a failure whose message is prefixed with the chid,
+ * unless RequestOptions allows a retry (by default it does not).
+ * setUpTokenParam must run before every post, retries included, because it fills in the timestamp,
+ * product and token fields.
  */
 package com.bririlin.kmp_ai_studio.home.net
 
@@ -22,6 +23,22 @@
     private const val AS_HOST_PRE = "http://api-pre.example"
     private const val CONNECTION_TIMEOUT = 15000
     private const val READ_TIMEOUT = 25000
+
+    /** Gateway answers that tend to pass by themselves. Every other HTTP status is final. */
+    private val RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
+
+    /**
+     * How long one attempt may take and how often a failed request may be sent again. The defaults
+     * send it once with the usual timeouts.
+     *
+     * Both timeouts apply to each attempt, not to the request as a whole. A failed attempt can
+     * still have reached the server, so raise maxRetries only for requests that are safe to repeat.
+     */
+    class RequestOptions(
+        val connectionTimeout: Int = CONNECTION_TIMEOUT,
+        val readTimeout: Int = READ_TIMEOUT,
+        val maxRetries: Int = 0
+    )
 
 
 
@@ -48,23 +65,59 @@
      * The one chid, freshly generated per call by default, goes into the URL, the token and any
      * failure message. The params map is mutated in place, so a map passed in by the caller gains
      * bucket, timestamp, product and token.
+     *
+     * With options.maxRetries above 0, a request that got no response or a 502, 503 or 504 is
+     * posted again at once under the same chid. Retries are signed in a copy of the map, so the
+     * caller's map keeps the values of the first attempt. callBack hears only the final outcome.
      */
     fun requestAsyncJson(
         chid: String = RequestIdGenerator.getRequestId(),
         host:String,
         path:String,
         params: MutableMap<String, Any> = mutableMapOf(),
-        callBack: RequestCallBack<String>
+        callBack: RequestCallBack<String>,
+        options: RequestOptions = RequestOptions()
     ) {
         params["bucket"] = AppInfo.getChannel()
         setUpTokenParam(params, chid)
+        // The copy is taken before the first post, so a retry does not depend on what the caller
+        // does with its map in the meantime.
+        postAttempt(chid, host, path, params, params.toMap(), callBack, options, options.maxRetries)
+    }
+
+    /**
+     * Posts the already signed params once. retryFields is the source for the params of any
+     * further attempt and is never changed.
+     */
+    private fun postAttempt(
+        chid: String,
+        host: String,
+        path: String,
+        params: MutableMap<String, Any>,
+        retryFields: Map<String, Any>,
+        callBack: RequestCallBack<String>,
+        options: RequestOptions,
+        retriesLeft: Int
+    ) {
+        fun resend() {
+            val retryParams = retryFields.toMutableMap()
+            // The token contains the timestamp, so each attempt has to be signed anew.
+            setUpTokenParam(retryParams, chid)
+            postAttempt(
+                chid, host, path, retryParams, retryFields, callBack, options, retriesLeft - 1
+            )
+        }
         DefaultHttpClient.postWithCallback(
             getUrl(host,path,chid),
             params,
             hashMapOf(),
-            CONNECTION_TIMEOUT,
-            READ_TIMEOUT, object : HttpCallback2 {
+            options.connectionTimeout,
+            options.readTimeout, object : HttpCallback2 {
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
+                    if (retriesLeft > 0) {
+                        resend()
+                        return
+                    }
                     callBack.onFailure(errorCode, "chid: $chid $errorMessage")
                 }
                 override fun onResponse(response: HttpResponse) {
@@ -73,6 +126,8 @@
                     // with errorCode 200.
                     if (200 == response.httpCode && content != null && content.isNotEmpty()) {
                         callBack.onSuccess(content)
+                    } else if (retriesLeft > 0 && response.httpCode in RETRYABLE_HTTP_CODES) {
+                        resend()
                     } else {
                         callBack.onFailure(response.httpCode , "chid: $chid error:$content")
                     }
@@ -87,7 +142,8 @@
     ) {
         val p: AppInfo = AppInfo
         val timestamp = p.getTimestamp()
-        // The same timestamp value is placed in params and at the start of the token string.
+        // The same timestamp value is placed in params and at the start of the token string. On a
+        // map that was signed before, both are overwritten, which is what a retry relies on.
         params["timestamp"] = timestamp
         var product = params["product"]?.toString()
         // An existing non-empty product is kept; a missing or empty one becomes "ai_studio" in
